When a user is on the house-card tab of the home property panel and the row is bound again, the panel comes back half switched: the first tab's header returns while the card tab's header and content can stay on screen. A logged-in user should find the house-card tab still selected after a refresh. Logged-out users should start cleanly on the first tab, with no card content left over.

Choosing the house-card tab is purely a matter of view visibility today. The `tvHouseCard` listener hides `ivMainMineProperty` and `vpMyProperty`, shows `clHouseCard`, and swaps `llCard` out for `llCard1`. Nothing records that choice. When the property item binds again, the branch only calls `llCard?.visible()` and leaves `clHouseCard` and `llCard1` as they were, so the bind assumes the first tab without actually putting the row into that state.

Take a logged-in user who taps the house-card tab, after which the same holder is bound again. Under the present lines `llCard`, `llCard1` and `clHouseCard` all end up visible, and since `llCard` is showing, `getPropertyData` is free to reveal the pager as well. With the choice remembered, the same bind leaves `llCard`, the pager and the entrust prompt hidden, with `llCard1` and `clHouseCard` visible. If the bind lands on a fresh holder instead, the present lines drop the user's choice, whereas the new ones apply it to that holder too.

Simply hiding the card views on every bind would cure the mixture, but it would throw the user back to the first tab on each refresh. Reading the visibility of `llCard1` instead would fail as soon as a different holder is used. A boolean on the adapter, set by the two tab listeners, survives both cases. The visibility switching moves into one private function shared by the listener and the bind, so the two cannot drift apart. For the first tab I don't reuse its listener's logic at bind time: it picks the entrust prompt whenever `listAdapter` is empty, which would flash the prompt before the houses have loaded. The bind therefore sets only the tab containers and leaves the pager and the prompt to `getPropertyData`.

Order matters here. The tab has to be settled before `getPropertyData()` runs, because that function looks at `llCard` to decide whether to show the pager, and an observer can receive an already loaded value straight away. The login state matters as well. A logged-out user may tap the card tab, but the logged-out card handling probably hides the card container while `llCard1` is visible, so restoring the tab there could leave an empty panel. I restore it only when the "login" preference holds; otherwise the bind clears the remembered choice and shows the first tab, so a later login does not jump to the card tab unexpectedly.

Tests should pin down a rebind after tapping the card tab while logged in, on the same holder and on a new one, checking all five views. They should also cover tapping back to the first tab before a rebind, and a logged-out rebind after the card tab was chosen, where `clHouseCard` and `llCard1` must be hidden and `llCard` visible. The choice lives only as long as the adapter, which seems right for a tab selection; I see no reason to store it in preferences.

@@ -96,6 +96,22 @@
      * result arrives, that click does nothing for a logged-in user.
      */
     private var clientHouseCardInfo: ClientHouseCardInfoVO? = null
+    /**
+     * True while the house-card tab is the chosen one, so that a new bind can reopen it.
+     */
+    private var houseCardTabSelected = false
+
+    /**
+     * Hides both property views and shows the card container. This leaves `llCard` hidden, which
+     * later stops `getPropertyData` from re-showing the pager.
+     */
+    private fun showHouseCardTab() {
+        ivMainMineProperty?.gone()
+        vpMyProperty?.gone()
+        clHouseCard?.visible()
+        llCard?.gone()
+        llCard1?.visible()
+    }
 
     fun enableLookMode() {
         this.lookEnabled = true
@@ -216,9 +232,17 @@
 
             "房产" -> {
                 llProperty.visible()
-                llCard?.visible()
-                // Binding starts on the first tab: the property list container is visible and the
-                // pager holds the shared adapter.
+                // A logged-in user returns to the house-card tab if it was chosen. Every other bind
+                // starts on the first tab. This must precede `getPropertyData`, which reads
+                // `llCard`.
+                if (houseCardTabSelected && PrefsUtils.getBoolean2("login")) {
+                    showHouseCardTab()
+                } else {
+                    houseCardTabSelected = false
+                    clHouseCard?.gone()
+                    llCard?.visible()
+                    llCard1?.gone()
+                }
                 vpMyProperty?.adapter = listAdapter
                 tlMyProperty?.paint?.isFakeBoldText = true
                 getPropertyData()
@@ -227,6 +251,7 @@
                 // prompt. It also swaps `llCard` in and `llCard1` out, the reverse of the
                 // house-card tab below.
                 tlMyProperty1?.setOnClickListener {
+                    houseCardTabSelected = false
                     if (listAdapter.data.size > 0) {
                         ivMainMineProperty?.gone()
                         vpMyProperty?.visible()
@@ -238,15 +263,10 @@
                     llCard?.visible()
                     llCard1?.gone()
                 }
-                // The house-card tab hides both property views and shows the card container. This
-                // leaves `llCard` hidden, which later stops `getPropertyData` from re-showing the
-                // pager.
+                // The choice of the house-card tab is remembered for the next bind.
                 tvHouseCard?.setOnClickListener {
-                    ivMainMineProperty?.gone()
-                    vpMyProperty?.gone()
-                    clHouseCard?.visible()
-                    llCard?.gone()
-                    llCard1?.visible()
+                    houseCardTabSelected = true
+                    showHouseCardTab()
                 }
 
                 // The entrust screen opens only through `loginValid`, carrying the fixed house
